The video inside the wrapped express ad view is preloaded only when the view is built on one particular network type. On any other network nothing is preloaded, and the host app cannot ask for it, even if the user has agreed to spend the data. Let the host request the preload later, at most once per view, and learn whether its request started one. Automatic preloading should stay as it is.

The constructor makes the only preload decision in this code. When MiscUtil.getNetworkType(context) equals 100 it calls preloadVideo on the wrapped view, and for any other result it requests nothing. The check happens once, at construction. If the device moves to a better network a moment later, or the app has its own data setting, this block has no second chance. The wrapped view is the object that can preload, and the host probably has no clean way to reach it through this class.

I want a public method, requestVideoPreload, which the host calls when it decides the data is worth spending. The other route is a flag passed to the constructor, but that still forces the decision at build time. It would also involve GdtNativeExpressAd, which creates this view with six arguments and passes itself as the last one. A method leaves that call compiling unchanged. Loosening the comparison with 100 is worse, because it would spend data on every network for hosts that never asked.

The automatic path and the manual path have to share state, otherwise a host calling the method after an automatic preload would trigger a second one. I keep a preloadRequested boolean and let the constructor go through the same method. The method returns true only when that call passes the request on, and false when there is no wrapped view or a preload was already requested. This relies on nativeView being assigned from the constructor argument before the network check, so I have to confirm that order. The media listener is still attached before any automatic preload.

With a network type of 100, construction calls preloadVideo once today, and it still does so once afterwards; a later requestVideoPreload returns false and does nothing. With a value such as 1, construction requests nothing today and the video stays unpreloaded by this class. Afterwards construction still requests nothing, but the first requestVideoPreload calls preloadVideo and returns true, and a second returns false. The comment above the network check should say that other networks are now left to the host.

The flag records that a preload was requested, not that it finished, so a failed download does not reopen the request. I accept that for a small option, and the method's comment should say what the result means. Whether hosts hold this type directly or only its parent type still has to be checked, since the method is declared here and a cast may be needed. A test with a mocked wrapped view should pin down one preloadVideo call at construction for 100, none for another value, exactly one after two manual requests with results true then false, and false without an exception when the wrapped view is null.

@@ -38,6 +38,11 @@
      * True whenever an IBidding was passed in; it is sent with the video start report.
      */
     private boolean hasBidding;
+    /**
+     * True once a preload has been requested from the wrapped view, by the constructor or by the
+     * host, so that it is requested at most once.
+     */
+    private boolean preloadRequested;
 
     /**
      * Init, loading, cached, ready and the page open/close callbacks are left empty on purpose.
@@ -124,12 +129,28 @@
             setBackgroundColor(Color.WHITE);
             addView(nativeExpressADView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             nativeExpressADView.setMediaListener(videoListener);
-            // Preloading starts only when MiscUtil.getNetworkType returns 100; for any other
-            // result, no preload is requested here.
+            // Preloading starts by itself only when MiscUtil.getNetworkType returns 100; for any
+            // other result, the host decides by calling requestVideoPreload.
             if (MiscUtil.getNetworkType(context) == 100) {
-                nativeExpressADView.preloadVideo();
+                requestVideoPreload();
             }
         }
+    }
+
+    /**
+     * Asks the wrapped view to preload its video, whatever the current network type is. Meant for
+     * hosts that accept the data use when the constructor did not start a preload.
+     *
+     * @return true if this call requested the preload; false if one was already requested or there
+     * is no wrapped view. It does not tell whether the video has finished loading.
+     */
+    public boolean requestVideoPreload() {
+        if (nativeView == null || preloadRequested) {
+            return false;
+        }
+        preloadRequested = true;
+        nativeView.preloadVideo();
+        return true;
     }
 
     @Override
